The room-change approval test does its whole job in one method, so the scenario is hard to follow. The recorded intent, its target check, the button lookup, the dialog cast and the wait for the screen to finish, along with the comments explaining them, all sit between the assertions about the request and the student. Please restructure the test so that its body reads as the keeper's steps: click the request, check the detail screen, approve it, check the stored result. This is a readability change only. Every existing check must stay, in the same order and with the same expected values.

The method approvesRoomChange works at two levels at once. Some of its lines state what the keeper sees and what the server ends up storing, such as the title check on the detail screen and the assertion that the status is 2. The lines between them are Robolectric and dialog mechanics: they take the recorded intent from the shadow, compare its component's class name, cast the latest dialog to AlertDialog, press BUTTON_POSITIVE and poll detail.isFinishing. Most of the mechanical lines need a comment, so the comments take up almost as much room as the steps. Someone who wants to know what approval means has to read past all of that first.

The mechanics fall into two steps, one on each side of the title assertion. The first turns a click that has already happened into an open detail screen, and the second turns an open detail screen into an approved request. I give each step a private function in the test class, openRequestedDetail and approve. The body keeps the click on row 0, the title check and the assertions on stored data. The explanatory comments move with the code they explain, because they are just as true there.

I considered moving the two functions into DormTesting, which already supplies open and stop. Both steps are tied to this flow, though: one expects TranslateDormDetailActivity and the other presses the left button of submitTranslateDetail. Whether another test needs either step would have to be checked first, so I keep them local. I also leave the click itself in the body, since clicking the request is part of the story and not plumbing. For that reason openRequestedDetail receives only the activity whose click was recorded.

The class literal TranslateDormDetailActivity::class.java is written twice today, once for the name comparison and once as the argument to DormTesting.open. These two uses must always agree, because the test should open the screen whose name it has just verified. Inside the function a single local, screen, serves both, so they cannot drift apart. The intent handed to DormTesting.open is still the recorded one, which keeps its extras those that the app passes.

I declare the parameters and the return type as Activity, which needs one import. The body and approve only use window, findViewById and isFinishing on the detail screen, and all three belong to Activity. The static type of detail in the test is probably narrower today, but nothing there depends on the subclass. The local started keeps its explicit Intent type, so the existing import stays in use.

Two cases show that the outcome is unchanged. If the click starts TranslateDormDetailActivity, the class names match both before and after, the screen opens with the recorded intent, and the title check runs next. If the click started ChangeDormActivity instead, the present assertEquals fails with that class name as the actual value, before anything is opened. In openRequestedDetail the same comparison fails with the same expected and actual values, also before DormTesting.open. Only the stack trace differs, as it gains a frame for the function. If no intent was recorded, assigning null to the non-null Intent local throws at that point in both versions.

Order matters in the approval step as well. The dialog exists only after the left button is clicked, and the status may be read only after the approval call has returned. approve therefore includes the wait, so the assertion that the status is 2 cannot run too early. Leaving waitFor in the body would let a later case call approve and forget to wait. Reading nextStartedActivity also consumes the recorded intent, so openRequestedDetail expects a fresh click before each call, and its comment still says that the read removes the intent from the queue.

No new case is needed, because the behaviour under test does not change. The existing test must still pin the same facts: the target class of the intent, the title of the detail screen, the finish of that screen after confirmation, and the stored status of 2. The lookup of student 31 and what follows it stay in the body untouched, since they state the result and not the mechanics.

@@ -6,6 +6,7 @@
  */
 package com.ek.dormlib
 
+import android.app.Activity
 import android.content.Intent
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +42,29 @@
     @After
     fun tearDown() = DormTesting.stop(server)
 
+    /**
+     * Opens the detail screen that the last click in [source] asked for, with exactly the intent
+     * [source] produced, so its extras are the ones the app passes.
+     */
+    private fun openRequestedDetail(source: Activity): Activity {
+        // Robolectric records the started intent without launching it; reading it here also
+        // removes it from the shadow's queue.
+        val started: Intent = shadowOf(source).nextStartedActivity
+        val screen = TranslateDormDetailActivity::class.java
+        assertEquals(screen.name, started.component!!.className)
+        return DormTesting.open(started, screen)
+    }
+
+    /** Approves the request shown in [detail] and returns once the approval has gone through. */
+    private fun approve(detail: Activity) {
+        // The left button of this DoubleBtnView is the approve action. A confirmation dialog
+        // follows.
+        detail.findViewById<DoubleBtnView>(R.id.submitTranslateDetail).mLeftBtn.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The detail screen finishes only after the approval call returns.
+        waitFor("the approval") { detail.isFinishing }
+    }
+
     @Test
     fun approvesRoomChange() {
         val activity = launch(ChangeDormActivity::class.java, "pageTitle" to "调宿管理").get()
@@ -48,21 +72,9 @@
         waitFor("the pending requests") { count(list) == 1 }
         assertEquals("陈晨", text(row(list, 0), R.id.usernameTranslateDormTV))
         row(list, 0).performClick()
-        // Robolectric records the started intent without launching it; reading it here also
-        // removes it from the shadow's queue.
-        val started: Intent = shadowOf(activity).nextStartedActivity
-        assertEquals(TranslateDormDetailActivity::class.java.name, started.component!!.className)
-
-        // Opens the detail screen with exactly the intent the list produced, so its extras are the
-        // ones the app passes.
-        val detail = DormTesting.open(started, TranslateDormDetailActivity::class.java)
+        val detail = openRequestedDetail(activity)
         assertEquals("陈晨的调宿申请", text(detail.window.decorView, R.id.nameTranslateDetailTV))
-        // The left button of this DoubleBtnView is the approve action. A confirmation dialog
-        // follows.
-        detail.findViewById<DoubleBtnView>(R.id.submitTranslateDetail).mLeftBtn.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // The detail screen finishes only after the approval call returns.
-        waitFor("the approval") { detail.isFinishing }
+        approve(detail)
         assertEquals(2, server.store().table("dormAdjustments").get(1).get("status").asInt)
         // the bed is freed and the student registers a new one
         val student = dormUser(server, 31)
